The map GeoJSON action can only load one GeoJSON address per map. Users who want several layers on the same map must chain one action per file. The Url value should accept several addresses separated by semicolons and draw each one on the chosen map. Single-address values must behave exactly as they do today.

At the moment, perform reads the Url property into urlValue. Once the Source item is confirmed as a map, it calls drawGeoJson on it exactly once with that whole string. There is no way to ask for more than one GeoJSON source. A value like "a.json;b.json" goes to drawGeoJson as a single, probably unusable, address. Drawing several layers therefore needs one action per file, each repeating the same Source.

I want a list inside the existing Url property rather than a new property. A new property would touch getPropertyPanelItems, saveProperties and setPageObjectPropertyAvailableList, and it would add another stored key. Reusing Url leaves the saved format and the edit box as they are. I pick the semicolon as the separator because commas can appear in query strings. To keep today's results, a value with no semicolon still goes to drawGeoJson untouched, including the empty string used when the property is missing. Only values that contain a semicolon are split. Each piece is trimmed, and empty pieces are skipped, so "a.json; ;b.json" draws two layers. Pieces are drawn in the order written.

Examples: "layer.json" gives drawGeoJson("layer.json") before and after. "a.json; b.json" today gives one call with "a.json; b.json". With the new code it gives drawGeoJson("a.json") and then drawGeoJson("b.json"). Because String.split drops trailing empty strings and empty trimmed pieces are ignored, "a.json;;" gives a single call with "a.json".

For edge cases, the try/catch in perform still swallows every exception. If drawing the first address throws an exception, the later ones are not attempted, and perform still returns null. The non-map guard is unchanged, so a non-map Source still draws nothing. The header comment says the Url value is passed to drawGeoJson, so it needs to describe the split. A test should check that a value without a semicolon is passed through unchanged, including the empty case. It should also check that a semicolon list yields one trimmed call per non-empty piece, in order.

@@ -1,6 +1,7 @@
 /*
  * Draws GeoJSON on a map item chosen in the editor: perform looks up the item behind the Source
- * property and, only when its objectType is MAP, passes the Url property's value to drawGeoJson.
+ * property and, only when its objectType is MAP, passes the Url property's value to drawGeoJson;
+ * a value holding several addresses separated by ';' draws each trimmed, non-empty one in order.
  * getPropertyPanelItems builds the two edit boxes and must run before saveProperties, which reads
  * them back and stores them under the Source and Url keys that perform later looks up. The pop-up
  * set up in setPageObjectPropertyAvailableList repeats the edit boxes' flags and limits Source to
@@ -50,7 +51,18 @@
 		 			// Guards the cast below: an item that is not a map is skipped silently instead
 		 			// of throwing ClassCastException.
 		 			if(itemBase.objectType.compareTo(ItemBase.MAP) == 0){
-		 				((MapObject)itemBase).drawGeoJson(urlValue);
+		 				MapObject mapObject = (MapObject)itemBase;
+		 				// A value without ';' is passed unchanged; otherwise every trimmed,
+		 				// non-empty address is drawn in the order it was written.
+		 				if(urlValue.indexOf(";") < 0){
+		 					mapObject.drawGeoJson(urlValue);
+		 				}else{
+		 					String[] urls = urlValue.split(";");
+		 					for(int i = 0; i < urls.length; i++){
+		 						String url = urls[i].trim();
+		 						if(url.length() > 0) mapObject.drawGeoJson(url);
+		 					}
+		 				}
 		 			}
 		 		}
 		 	}
